The time-of-day text from formatClock is always in UTC, while the date text is in the default time zone. Anywhere outside UTC the two disagree about the same moment, by hours and sometimes by a calendar day. The clock text should show local time in the default zone, in the same HH:mm:ss.SSS shape, so that both can be read together.

formatClock takes epoch milliseconds, divides by 1000, and takes the hour as (timestampDiff / 3600) % 24. Epoch milliseconds count from midnight UTC, so that hour is the UTC hour, and nothing afterwards applies an offset. The header comment says the date form goes through SimpleDateFormat in the default zone, so the class gives two answers about one instant. In a zone eight hours ahead, at 20:30 UTC, the date form already reads 04:30 on the next day while the clock form still reads 20:30. The UTC choice is documented, but neither the method name nor the returned text tells the reader about it, so I treat it as a defect rather than a feature.

One option is to keep the arithmetic and add the default zone's offset to timestamp before splitting it. That works for present-day instants, but it leaves a hand-made calendar calculation beside a formatter that already knows the rules, and the offset has to reach the minutes as well as the hours because some zones sit at a half hour. Handing timestamp to a SimpleDateFormat with the pattern HH:mm:ss.SSS covers the zone, daylight saving and the padding of milliseconds in one step. SimpleDateFormat is what the header already names for the date form, and I can build it inside the method, so the class still has no fields and no formatter is shared between threads.

Taking 3723045 ms as the reading, the present lines give 3723 seconds, then hour 1, minute 2, second 3 and a remainder of 45, so the text is 01:02:03.045 in every zone. With the formatter the result is still 01:02:03.045 when the default zone is UTC, but 09:02:03.045 eight hours ahead and 06:32:03.045 at five and a half hours ahead. The last case shows why correcting only the hour would not be enough.

The shape must not move. HH runs from 00 to 23, as the modulo does now, and SSS pads to three digits, which is what the three millisecond branches do by hand. I keep Locale.CHINA, which the present String.format call uses, so that a default locale with other digits does not leak into the text. The method has no catch today and I add none. What a caller does notice is the different hour outside UTC, and that the text now follows daylight saving shifts. The caller I know of, C2Activity, creates the class and calls warmUp, which has nothing to do with this; any code that compares clock texts against UTC values would still have to be checked.

Both comments that promise UTC become false, so the header and the method's Javadoc have to change with the code. Because the method reads the clock itself, a test cannot feed it 3723045 directly. It can set the default zone to one with a half-hour offset, take the time before and after the call, and check that the text falls between those two readings in that zone. A second check should pin the pattern of two, two, two and three digits, and a third that a UTC default still yields the UTC time.

@@ -1,6 +1,6 @@
 /*
- * Formats the current moment either as "yyyy-MM-dd HH:mm" through SimpleDateFormat in the default
- * zone or as a UTC time of day "HH:mm:ss.SSS" worked out by hand from epoch milliseconds. There
+ * Formats the current moment either as "yyyy-MM-dd HH:mm" or as a time of day "HH:mm:ss.SSS",
+ * both through SimpleDateFormat in the default zone. There
  * are no fields, so each method reads the clock itself and calls share nothing. The remaining
  * methods return fixed values, throw, or run empty loops.
  */
@@ -46,40 +46,15 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Example: 3723045 ms
-     * becomes 3723 s, which gives 01:02:03.045.
+     * Formats the millisecond clock with the pattern "HH:mm:ss.SSS" in the default time zone,
+     * the same zone as the date form. Example: 3723045 ms gives 01:02:03.045 in UTC and
+     * 09:02:03.045 in a zone eight hours ahead.
      */
     public String formatClock() {
         long timestamp = System.currentTimeMillis();
-        // 3723045 ms gives 3723 whole seconds; the 45 ms are recovered below.
-        long timestampDiff= timestamp/1000;
-
-        // 从时间戳计算时分秒
-        long hours0 = (timestampDiff / 3600) % 24;  // 计算小时数（3600秒=1小时）
-        // 3723 % 3600 is 123, which splits into 2 minutes and 3 seconds.
-        long remainingTime = timestampDiff % 3600;  // 剩余时间
-        long minutes0 = remainingTime / 60;
-        long seconds0 = remainingTime % 60;
-
-        // Two-digit zero padding for each field.
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours0, minutes0, seconds0);
-
-        // 处理毫秒部分
-        long milliseconds = timestamp % 1000;
-
-        // 如果毫秒数小于10，直接添加 "00"
-        if (milliseconds < 10) {
-            // 0 to 9 ms get two zeros.
-            formattedTime += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            // 45 ms becomes ".045".
-            formattedTime += ".0" + milliseconds;
-        } else {
-            // Three-digit values pass unchanged.
-            formattedTime += "." + milliseconds;
-        }
-
-        return formattedTime;
+        // Locale.CHINA keeps the digits independent of the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return sdf.format(timestamp);
     }
 
     /**
